The bind command can show the key of one module at a time, and only if you already know its name. There is no way to see which modules currently have a hotkey. Today `bind list` just answers "Could not find module." because it is treated as a module name.

I would like `bind list` to report every bound module with its key, sorted by name so the output is predictable. If nothing is bound it should say so. Like `clear`, the word `list` should take precedence over a module name and ignore any extra argument.

Today `onCommand` treats its first argument in one of three ways. It checks for the word "clear" first, and that sets `mode` to 0. Two or more arguments set `mode` to 1, which means bind. Anything else sets `mode` to -1, which means show. The loop over the module manager's list then either zeroes every key code or looks for the first module whose name matches `args[0]` without regard to case. With a single argument the only way to learn anything about bindings is to name a module. Someone who has bound keys over time cannot see all their bindings, and nothing in the command says which modules have a key.

The gap is a missing read-only mode over the whole list. The command already has a mode byte with documented values and a loop that visits every module, so the natural shape is a fourth mode. I am adding `mode = 2`, chosen when `args[0]` is "list". It sits beside "clear" in the argument tests, because both are whole-list operations and neither cares about a module name. I am also updating the comment on the `mode` field, since it lists the meaning of every value and would otherwise be incomplete.

Order matters in the argument tests. "clear" is tested first, and its comment says it wins even when a second argument follows. I am putting "list" directly after it, ahead of the `args.length >= 2` test, so `bind list R` lists the bindings instead of trying to bind a module named "list". That comment now has to speak of both keywords. The list branch also sets `found = 1`, the same way the clear branch does, so the trailing "Could not find module." message is not sent. The trade-off is that a module actually called "list" can no longer be shown with `bind list`. This is the same trade-off "clear" already makes, and it can still be bound with two arguments only if that test comes before the keywords, which it does not. I accept that, as the code already accepts it for "clear".

Inside the loop I am handling `mode == 2` the same way `mode == 0` is handled: do the work for the module and `continue`, so the name-matching code and its `break` never run. The work is to collect the module into a fresh `ArrayList` if it has a key. I am collecting first instead of messaging from inside the loop for two reasons. The report should start with a count, and the output should be sorted by name so it reads the same on every call no matter how the manager orders its modules. Sorting a separate list also leaves the manager's list alone, which other code probably iterates in its own order.

What counts as bound is a key code greater than zero. Zero is what `clear` writes and what unbound modules probably start with. The bind path stores values from `Keyboard.getKeyIndex`, which gives 0 for an unknown name and is never negative. I am using `> 0` and not `!= 0` for a specific reason. `Keyboard.getKeyName` indexes a fixed table, and a negative code stored by some other part of the program would throw there instead of printing. Treating such a code as unbound keeps the listing safe.

The reporting goes into a small private method so the loop stays readable. It is called after the loop and still inside the `args.length > 0` block. That placement matters because `mode` is a field that keeps its value between calls. With no arguments the block is skipped, so a stale `mode` of 2 from an earlier `bind list` can never trigger a listing. The method prints "No modules are bound." when the collection is empty. Otherwise it sorts with `Comparator.comparing` on `getModuleName` with `String.CASE_INSENSITIVE_ORDER`, since names are compared without regard to case everywhere else in this command. It then sends a header with the count and one line per module. The per-module line reuses the show path's pattern of `String.valueOf(Keyboard.getKeyName(...))` followed by a period, so the two paths format keys identically. The messages are built with `String.join` to match the rest of the file. The new calls need `ArrayList` and `Comparator` imported from `java.util`.

Here is an example. Suppose the modules are Sprint with key code 19, Fly with 0, and Aura with 33. Under the present lines, `bind list` sets `mode` to -1, finds no module named "list", and sends "Could not find module." Under the new lines, `mode` becomes 2 and `found` becomes 1. Sprint and Aura are collected and sorted, and the messages are "Bound modules (2):", then "Aura - F.", then "Sprint - R." If `bind clear` runs first, a later `bind list` sends "No modules are bound."

The other paths must not change. `bind clear` still sends "Unbound all modules" and zeroes every key. `bind Sprint` and `bind Sprint r` still reach the name-matching code with `mode` -1 or 1 and send exactly the messages they send now. An empty argument array still ends with "Could not find module." The mode 2 branch runs only when `mode` is 2, so the clear and match code paths are untouched.

A test should pin down several things. `bind list` with no bound modules gives the single empty message. With mixed modules, only those with positive key codes appear, sorted without regard to case, and the header count matches the number of lines. `bind list X` behaves like `bind list`. `bind` with no arguments after a `bind list` still reports that no module was found. The module manager's own list order is unchanged after a listing.

@@ -11,13 +11,18 @@
 
 import com.jaltezo.api.modules.Module;
 
+import java.util.ArrayList;
+
+import java.util.Comparator;
+
 import java.util.List;
 
 import org.lwjgl.input.Keyboard;
 
 public class BindCommand extends Command {
 
-    // -1 shows the current key, 0 clears every binding, 1 binds the given key
+    // -1 shows the current key, 0 clears every binding, 1 binds the given key, 2 lists every bound
+    // module
     private byte mode = -1;
 
     public BindCommand() {
@@ -36,13 +41,18 @@
         // sent.
         if (args.length > 0) {
 
-            // clear is tested first, so it wins even when a second argument follows.
+            // clear and list are tested first, so they win even when a second argument follows.
             if (args[0].equalsIgnoreCase("clear")) {
 
                 mode = 0;
                 found = 1;
 
                 Rice.addMessage("Unbound all modules");
+
+            } else if (args[0].equalsIgnoreCase("list")) {
+
+                mode = 2;
+                found = 1;
 
             } else if (args.length >= 2) {
 
@@ -55,11 +65,24 @@
 
             final String moduleName = args[0];
 
+            // Modules that have a key, collected for the list mode.
+            final List<Module> bound = new ArrayList<>();
+
             for (Module module : modules) {
 
                 if (mode == 0) {
 
                     module.setKeyCode(0);
+
+                    continue;
+                }
+
+                if (mode == 2) {
+
+                    // Key codes at or below zero are treated as unbound.
+                    if (module.getKeyCode() > 0)
+
+                        bound.add(module);
 
                     continue;
                 }
@@ -87,10 +110,34 @@
                     break;
                 }
             }
+
+            if (mode == 2)
+
+                reportBindings(bound);
         }
 
         if (found == 0)
 
             Rice.addMessage("Could not find module.");
     }
+
+    // Reports every module that has a key, sorted by name so the output is stable between calls.
+    private void reportBindings(final List<Module> bound) {
+
+        if (bound.isEmpty()) {
+
+            Rice.addMessage("No modules are bound.");
+
+            return;
+        }
+
+        bound.sort(Comparator.comparing(Module::getModuleName, String.CASE_INSENSITIVE_ORDER));
+
+        Rice.addMessage(String.join(" ", "Bound", "modules", new StringBuilder("(").append(bound.size()).append("):").toString()));
+
+        for (Module module : bound) {
+
+            Rice.addMessage(String.join(" ", module.getModuleName(), "-", new StringBuilder(String.valueOf(Keyboard.getKeyName(module.getKeyCode()))).append(".").toString()));
+        }
+    }
 }
